Once the emoji panel is open in the room chat input dialog, tapping the expression button again leaves it open, so there is no direct way back to typing. A second tap should close the panel and bring the keyboard back, with the draft untouched.

The iv_expression branch of onClick calls showFacePanel whatever the state of the dialog, and that method always goes on to set faceContainer to VISIBLE. The button therefore works in one direction only. The panel opens on the first tap, and a second tap runs the same opening steps and changes nothing the user can see. In a bottom-anchored chat box, people expect that button to switch between faces and keyboard.

I could keep a boolean for the panel state, as the horn toggle does with isHorn, but the container already knows whether it is up, and a second record could drift from it. So the method asks faceContainer directly. Visibility alone is not quite enough: if the layout ever starts the container visible but empty, the first tap would close a panel nobody has opened. Requiring at least one child as well rules that out. Since the method now works both ways, its name should say so, and its comment about the emoji listener being replaced on every call has to be narrowed to openings.

Take a draft of "hi" with the panel up. Today a tap on the button leaves faceContainer VISIBLE. With the change it becomes GONE, inputView takes focus and the soft keyboard is requested, while the text stays "hi" because nothing on that path touches it. A third tap finds the container GONE and opens the panel again, with its existing child still in place. The chat room also opens this dialog pre-filled with "@", a nickname and a space, and that text survives the switch in the same way.

One case behaves differently: if the keyboard has been raised over an open panel by tapping the box, the button now closes the panel and leaves the keyboard. That seems the right reading of the tap. Closing the panel when the box itself is tapped is a separate question that I leave alone. A test should tap three times and check VISIBLE, GONE, VISIBLE, a child count that stays at one, and unchanged text.

@@ -189,7 +189,7 @@
                 inputView.setHint(isHorn ? "\u8bf7\u8f93\u5165\u516c\u544a\u5185\u5bb9\uff0c50\u94bb\u77f3\u6bcf\u6761\uff5e" : "\u804a\u4e9b\u4ec0\u4e48\u5427~");
                 this.msgType = (isHorn ? 2 : 1);
             } else if (v.getId() == R.id.iv_expression) {
-                showFacePanel();
+                toggleFacePanel();
             }
         }
 
@@ -202,9 +202,20 @@
         /**
          * The fragment is created once and its view is added to the container only on the first
          * call, so reopening the panel reuses the same view; the emoji listener is replaced on
-         * every call.
-         */
-        private void showFacePanel() {
+         * every opening. When the panel is already open, the call closes it and brings the keyboard
+         * back instead, leaving the text as it is.
+         */
+        private void toggleFacePanel() {
+            // The child count tells an opened panel from a container that was never filled.
+            if (faceContainer.getVisibility() == View.VISIBLE && faceContainer.getChildCount() > 0) {
+                faceContainer.setVisibility(View.GONE);
+                // The keyboard is only raised for a view that holds the focus.
+                inputView.requestFocus();
+                ((InputMethodManager) getActivity().getSystemService("input_method"))
+                        .showSoftInput(inputView, 0);
+                return;
+            }
+
             if (faceFragment == null) {
                 faceFragment = new FaceFragment();
             }
